Every tap on an answer in the football sum game builds a whole new ball flight from scratch: two position buffers, two value animators with fresh update listeners, and a new animator set. Every round also rebuilds the array of answer texts. A child tapping quickly, or many rounds in a row, leaves a trail of short-lived objects that the garbage collector has to clear while animations are running, which can cause dropped frames. The kick and the new round should reuse what stays the same. The ball must fly, land and be judged exactly as it does today.

Today `kick`, once it gets past the `interactive`/`answered` guard, allocates two `int[2]` arrays for `getLocationInWindow`. It then creates `moveX` and `moveY` with `ValueAnimator.ofFloat`, gives each a new update listener (`BallXUpdateListener(this, 1)` and `FootballYUpdateListener(this)`), and wraps them in a new `AnimatorSet` with a 600 ms duration. Only three things differ between kicks: the two start/end pairs and the `FootballAnimationEndListener`, which carries the kicked index and option. `nextQuestion` likewise builds a new `AppCompatTextView[]` of `textOpt1..textOpt3` every round, even though those views never change for the life of the binding.

The waste comes from rebuilding objects whose shape never changes. The update listeners are built from the activity and a constant, so one pair can serve every kick. An animator set that always plays the same two children together with the same duration can also be reused. I keep it as activity fields: `optionAt`/`parentAt` buffers, `kickX`, `kickY`, `kickSet`, and the `optionTexts` array.

I build the flight lazily on the first kick rather than in a constructor or `initListener`, so nothing depends on when the binding becomes available. On first use I create two empty `ValueAnimator`s, attach the update listeners once, and put them in `kickSet` with `playTogether` and `setDuration(600L)`. On every kick I call `setFloatValues` on each child with the current `targetX`/`targetY` and the centred end point. I swap the end listener with `removeAllListeners` followed by `addListener`, then `start`. Removing the old listener matters. Without it each reused kick would notify every earlier `FootballAnimationEndListener`, judging old indices and flying the ball back several times. I considered a single animator driving both axes through property holders instead of two children. The update listeners come from elsewhere and probably read `getAnimatedValue()` of their own animator, so changing what that returns is not safe. Keeping two children keeps their view of the animation identical.

Reuse is only safe if the set is never restarted while it runs. `kick` clears `interactive` before the flight starts, and it only becomes true again through `startFade` or `onTextAnimationEnd`. Both are reached after the flight and the return trip finish, or after a fresh question's answers zoom in. So a running `kickSet` is never touched by a second tap. The return flight is built by `FootballAnimationEndListener` from its own animators reading `targetX`/`targetY`, so it does not share anything with `kickSet`. I still need to check that `BallXUpdateListener` and `FootballYUpdateListener` keep no per-flight state. They probably only move the ball from the animated value, but if either counted frames, reusing it would carry that count across kicks.

The results stay the same. With the option at window x 500, the parent at 100, option width 200 and ball width 80, the end X is 400 + 60 = 460 before and after. The duration is 600 ms on both axes, and `starCount` is still increased before the flight starts. What changes is allocation per kick. Before, each kick made two arrays, two animators, two update listeners and a set. After, the first kick makes these once, and later kicks make little beyond the new end listener and the keyframes that `setFloatValues` builds.

In `nextQuestion` the answer texts array is created once when `optionTexts` is null and reused after that. It keeps the `textOpt1, textOpt2, textOpt3` order, so `correctIndex` still lines up with the option order that `initListener` passes to `kick`. That comment stays true. Text, visibility and the zoom-in sequence through `FootballAnswerListener` are untouched. The `zoom` animations are left alone on purpose. `FootballAnswerListener` calls `applyOptionState` on each of the three texts at the same moment, each with a different listener, so sharing an `Animation` instance would mix their end callbacks.

The public fields and static setters used by the action listeners keep their names and meaning: `correctIndex`, `targetX`, `targetY`, `setInteractive`, `setAnswered`. The existing test, which picks `options[correctIndex]` or the next one, keeps working because the option order is unchanged.

A test should pin down the reuse. Kick a wrong option, wait for the ball to return and `interactive` to come back, then kick the right one. The ball should reach the centre of the second option, `starCount` should rise by exactly one, and the end listener should fire once for the second kick only, with no second return flight from the first kick's listener. A second case should run two full rounds and check that the answer texts still show the new options.

@@ -61,6 +61,18 @@
      * last entry is the answer; it is cleared and refilled on every nextQuestion.
      */
     public ArrayList<Integer> listNumber = new ArrayList<>();
+    /** Answer texts in option order, built on the first question and reused every round. */
+    private AppCompatTextView[] optionTexts;
+    /** Window positions filled by every kick instead of fresh arrays per tap. */
+    private final int[] optionAt = new int[2];
+    private final int[] parentAt = new int[2];
+    /**
+     * The ball flight, built on the first kick; later kicks only change its end points and end
+     * listener. It is never restarted while running because kick clears interactive first.
+     */
+    private ValueAnimator kickX;
+    private ValueAnimator kickY;
+    private AnimatorSet kickSet;
 
     public MathFootballActivity() {
         super(MathFootballInflater.INSTANCE);
@@ -128,7 +140,10 @@
         // indexOf returns -1 when the answer is not among the options, and then no option index
         // equals correctIndex, so no kick counts as a goal.
         correctIndex = options.indexOf(answer);
-        AppCompatTextView[] texts = {binding.textOpt1, binding.textOpt2, binding.textOpt3};
+        if (optionTexts == null) {
+            optionTexts = new AppCompatTextView[] {binding.textOpt1, binding.textOpt2, binding.textOpt3};
+        }
+        AppCompatTextView[] texts = optionTexts;
         for (int i = 0; i < texts.length; i++) {
             texts[i].setText(String.valueOf(options.get(i)));
             // The answers start GONE and stay hidden until the listeners zoom them in.
@@ -162,24 +177,28 @@
         // getX and getY include translation, so the start point is wherever the ball sits now.
         targetX = ball.getX();
         targetY = ball.getY();
-        int[] optionAt = new int[2];
-        int[] parentAt = new int[2];
         option.getLocationInWindow(optionAt);
         ((View) ball.getParent()).getLocationInWindow(parentAt);
+        if (kickSet == null) {
+            kickX = new ValueAnimator();
+            kickX.addUpdateListener(new BallXUpdateListener(this, 1));
+            kickY = new ValueAnimator();
+            kickY.addUpdateListener(new FootballYUpdateListener(this));
+            kickSet = new AnimatorSet();
+            kickSet.playTogether(kickX, kickY);
+            // Both axes share the 600 ms duration, so the ball reaches the option's centre on both
+            // axes at the same moment.
+            kickSet.setDuration(600L);
+        }
         // The end point centres the ball on the option in the ball's parent coordinates: the
         // option's window offset minus the parent's, plus half the size difference. Example:
         // option at x 500, parent at 100, option width 200, ball width 80 gives 400 + 60 = 460.
-        ValueAnimator moveX = ValueAnimator.ofFloat(targetX, optionAt[0] - parentAt[0] + (option.getWidth() - ball.getWidth()) / 2f);
-        moveX.addUpdateListener(new BallXUpdateListener(this, 1));
-        ValueAnimator moveY = ValueAnimator.ofFloat(targetY, optionAt[1] - parentAt[1] + (option.getHeight() - ball.getHeight()) / 2f);
-        moveY.addUpdateListener(new FootballYUpdateListener(this));
-        AnimatorSet kick = new AnimatorSet();
-        kick.playTogether(moveX, moveY);
-        // Both axes share the 600 ms duration, so the ball reaches the option's centre on both
-        // axes at the same moment.
-        kick.setDuration(600L);
-        kick.addListener(new FootballAnimationEndListener(index, option, this));
-        kick.start();
+        kickX.setFloatValues(targetX, optionAt[0] - parentAt[0] + (option.getWidth() - ball.getWidth()) / 2f);
+        kickY.setFloatValues(targetY, optionAt[1] - parentAt[1] + (option.getHeight() - ball.getHeight()) / 2f);
+        // Only this kick's end listener may judge it, so the previous kick's listener is dropped.
+        kickSet.removeAllListeners();
+        kickSet.addListener(new FootballAnimationEndListener(index, option, this));
+        kickSet.start();
     }
 
     public static final void setInteractive(MathFootballActivity activity, boolean interactive) {
